When a user logs in, the change listener hears about it while that user's sync-success dates still hold values from an earlier session; they are cleared only afterwards. Anything the listener starts can read stale dates, or have a date it just recorded wiped. By the time the listener is told of a login, all seven dates should already be cleared for that user.

At the end of login the id and the logged-in status go into the global cache, then the listener gets onUserChanged(true), and only after that call returns does the code build a UserDataCache and set the seven sync-success dates to null. The callback runs synchronously, so everything the listener does in it happens before the clearing. The announcement that a user is ready goes out one step too early, and that ordering is the whole cause.

Take user 42 with a heart rate success date left over from last week. Under the present lines, a listener that reads that date inside onUserChanged(true) gets last week's value, so a sync begun there would probably skip the days in between. If the listener records a new step date in the callback, login then overwrites it with null. With the clearing moved ahead of the callback, the same listener reads null for heart rate, and the step date it writes survives because nothing in login touches the dates afterwards.

There is a second weakness in the same place: the cache is built from mUserId after foreign code has run. If the listener ends the session or logs someone else in from the callback, the field probably no longer holds 42, and the dates of the wrong id are cleared while those of 42 stay. Passing login's own userId argument to the clearing step removes that dependence. A listener that throws is also less harmful: today the exception leaves the session stored as logged in with the old dates intact, whereas afterwards they are already gone.

I considered posting the callback to a later turn of the main looper, which would also let the clearing finish first. That would make the login announcement asynchronous, and the application class registers a listener that probably relies on being called before login returns. Reordering keeps the call synchronous and keeps the id and status writes ahead of it. I put the seven setters into a private method so that login's tail reads as store, clear, announce, and the order is hard to upset by accident. That method asserts the main thread like its neighbours and takes the id as a parameter.

Without a listener the outcome is unchanged: the same seven dates end up null for the same id. One difference a listener can notice is that the previous dates are no longer readable during onUserChanged(true); I still have to check that the registered one does not want them. A test should store a date for user 42, register a listener that reads it in the callback, log in and expect null there. A second should write a date from the callback and expect it to be present after login returns. A third could call exit from the callback and check that the dates of 42 are still cleared.

@@ -81,21 +81,13 @@
         //存储当前登录用户
         mGlobalDataCache.setLastUserId(mUserId);
         mGlobalDataCache.setLastUserStatus(true);
+        // Must come before the listener is told about the login: it may start a sync right away,
+        // which has to find the dates cleared and may record new ones.
+        resetSyncSuccessDates(userId);
         //通知用户 now Login
         if (mListener != null) {
             mListener.onUserChanged(true);
         }
-
-        // Each login resets the stored sync-success dates of all seven data types for this user to
-        // null, so the user's next sync has no recorded success date.
-        UserDataCache userDataCache = new UserDataCache(mContext, mUserId);
-        userDataCache.setHeartRateSyncSuccessDate(null);
-        userDataCache.setBloodPressureSyncSuccessDate(null);
-        userDataCache.setOxygenSyncSuccessDate(null);
-        userDataCache.setSleepSyncSuccessDate(null);
-        userDataCache.setStepSyncSuccessDate(null);
-        userDataCache.setTemperatureSyncSuccessDate(null);
-        userDataCache.setPressureSyncSuccessDate(null);
     }
 
     public void exit() {
@@ -134,4 +126,21 @@
     public boolean isLastUserLoginTypeOpenApp() {
         return mGlobalDataCache.getLastUserLoginType() == GlobalDataCache.LOGIN_TYPE_OPEN_APP;
     }
+
+    /**
+     * Resets the stored sync-success dates of all seven data types for the given user to null, so
+     * the user's next sync has no recorded success date.
+     */
+    private void resetSyncSuccessDates(long userId) {
+        MainThreadAssert.assertMainThread();
+
+        UserDataCache userDataCache = new UserDataCache(mContext, userId);
+        userDataCache.setHeartRateSyncSuccessDate(null);
+        userDataCache.setBloodPressureSyncSuccessDate(null);
+        userDataCache.setOxygenSyncSuccessDate(null);
+        userDataCache.setSleepSyncSuccessDate(null);
+        userDataCache.setStepSyncSuccessDate(null);
+        userDataCache.setTemperatureSyncSuccessDate(null);
+        userDataCache.setPressureSyncSuccessDate(null);
+    }
 }
